Simplify how SpriteBatch.addQuad writes its four corners. The same copy-and-adjust sequence is spelled out four times today, with small differences in which position, flags or index gets an offset, and the tile size of 8 is repeated as a bare literal each time. It is hard to see how the corners differ, and a mistake in one of them would be easy to miss. The rule for writing a corner and the tile size should each be stated once. The vertices written, their order, the capacity check and the method's signature must stay exactly as they are.

addQuad emits one tile as four vertices: top left, bottom left, top right, bottom right. For each of them the present code copies slot 0 of the source into the slot at vertexCount, divides x and y by the adjusted texture size, and advances the count. The right corners add 8.0F to x and add the index parameter to flags; the bottom corners add 8.0F to y and add texId to index. That rule is simple, but it is spread over sixteen statements.

The awkward part is that the four blocks are almost the same without being the same. The increment sits on setY in the first block, on setIndex in the second and fourth, and on setFlags in the third, because it rides on whichever statement happens to be last. Anyone who adds or reorders a field has to move it correctly in each block, and a slip would put a value into the neighbouring slot. The inline comment has to explain which corner adds what, which suggests the code does not show it well enough.

I want one private method that writes a single corner, taking the source, the position offsets, the flags and index offsets, and the two texture dimensions. addQuad then becomes four calls whose arguments line up, so the differences between corners are the only thing left to read. The 8.0F literal becomes a constant. I avoid a name too close to tileSize, since that field already exists beside it as a separate value, and the two should not be mistaken for each other.

A loop from 0 to 3 that derives right and bottom from the bits of the counter would need fewer parameters. I prefer explicit calls because the emission order matters to the draw, and bit tests would hide it. I also keep reading the adjusted width and height once in addQuad and pass them down; fetching them in the new method would be shorter to call but would ask for each of them four times per tile.

The one real difference is that every corner now sets flags and index, where the first corner sets neither today and the second and third set only one. With an offset of 0 the value written is the source's own, which the whole-slot copy has already put there, so the slot ends up the same. Likewise x plus 0.0F equals x; only a negative zero would lose its sign, and that makes no difference to a position. The cast to short stays on both sums, so wrapping is as before: flags of 32767 with an offset of 8 still become -32761 on the right corners, and stay 32767 on the left.

Take an adjusted texture of 64 by 64, a source with x 16, y 0, flags 100 and index 50, and a call with 8 and 8. The present lines give (0.25, 0, 100, 50), (0.25, 0.125, 100, 58), (0.375, 0, 108, 50) and (0.375, 0.125, 108, 58), reading each as x, y, flags, index. The new calls give the same four in the same order. The colour comes only from the slot copy both before and after.

The capacity check stays in addQuad, in front of all four corners, and does not move into the new method. A tile is therefore still written whole or dropped whole: starting at 28 with the cap of 32 it fills up to 32, and the next call writes nothing. The signature stays too, since LowerPanel calls addQuad with panel widths and heights, and TileQuad declares its own version with the same parameter types. A private method does not affect that subclass.

A test should pin down all four vertices for unequal index and texId, say 24 and 8, so that swapped offsets would show, and for unequal texture width and height for the same reason. It should also check that the count grows by exactly four per accepted tile and not at all once the buffer is full. The comments need to follow: the rule about which side gets which offset belongs on addQuad, and the description of the slot copy belongs with the new method.

@@ -9,6 +9,9 @@
 import com.valvirio.android.finalfantasy.texture.Sprite;
 
 public class SpriteBatch extends Sprite {
+	// Width and height of one tile in the texture, before dividing by the texture size.
+	private static final float TILE_EXTENT = 8.0F;
+
 	protected VertexBuffer vertices;
 	protected int vertexCount;
 	private int maxVertices, tileSize, spriteIndex;
@@ -21,34 +24,33 @@
 		quad.setColor(0, 0xFFFFFFFF);
 	}
 
-	// Emits the four corners of an 8x8 tile, positions divided by the texture size.
+	// Emits the four corners of an 8x8 tile, positions divided by the texture size. The right
+	// corners add index to the source's flags, the bottom corners add texId to its index.
 	public void addQuad(int index, int texId, VertexBuffer vertices) {
 		// Only the starting count is checked. Vertices are added four at a time from 0, so with
 		// the cap of 32 the count stops at exactly 32 and any later quads are dropped.
 		if (this.vertexCount < this.maxVertices) {
 			final float textureWidth = this.getAdjustedWidth();
 			final float textureHeight = this.getAdjustedHeight();
-			// Each corner first copies slot 0 whole and then overrides fields: corner 2 adds texId
-			// to index, corner 3 adds index to flags, and corner 4 does both. With an adjusted
-			// width of 64 and x of 16, the left corners get 0.25 and the right ones (16+8)/64 =
-			// 0.375.
-			this.vertices.copyFrom(this.vertexCount, vertices);
-			this.vertices.setX(this.vertexCount, vertices.getX() / textureWidth);
-			this.vertices.setY(this.vertexCount++, vertices.getY() / textureHeight);
-			this.vertices.copyFrom(this.vertexCount, vertices);
-			this.vertices.setX(this.vertexCount, vertices.getX() / textureWidth);
-			this.vertices.setY(this.vertexCount, (vertices.getY() + 8.0F) / textureHeight);
-			this.vertices.setIndex(this.vertexCount++, (short) (vertices.getIndex(0) + texId));
-			this.vertices.copyFrom(this.vertexCount, vertices);
-			this.vertices.setX(this.vertexCount, (vertices.getX() + 8.0F) / textureWidth);
-			this.vertices.setY(this.vertexCount, vertices.getY() / textureHeight);
-			this.vertices.setFlags(this.vertexCount++, (short) (vertices.getFlags(0) + index));
-			this.vertices.copyFrom(this.vertexCount, vertices);
-			this.vertices.setX(this.vertexCount, (vertices.getX() + 8.0F) / textureWidth);
-			this.vertices.setY(this.vertexCount, (vertices.getY() + 8.0F) / textureHeight);
-			this.vertices.setFlags(this.vertexCount, (short) (vertices.getFlags(0) + index));
-			this.vertices.setIndex(this.vertexCount++, (short) (vertices.getIndex(0) + texId));
+			// Top left, bottom left, top right, bottom right. With an adjusted width of 64 and x of
+			// 16, the left corners get 0.25 and the right ones (16+8)/64 = 0.375.
+			this.addCorner(vertices, 0.0F, 0.0F, 0, 0, textureWidth, textureHeight);
+			this.addCorner(vertices, 0.0F, TILE_EXTENT, 0, texId, textureWidth, textureHeight);
+			this.addCorner(vertices, TILE_EXTENT, 0.0F, index, 0, textureWidth, textureHeight);
+			this.addCorner(vertices, TILE_EXTENT, TILE_EXTENT, index, texId, textureWidth, textureHeight);
 		}
+	}
+
+	// Writes one vertex at vertexCount and advances it. Slot 0 of source is copied whole, then
+	// position, flags and index are set from it with the given offsets. Does not check the cap.
+	private void addCorner(final VertexBuffer source, final float dx, final float dy, final int flagsOffset,
+			final int indexOffset, final float textureWidth, final float textureHeight) {
+		this.vertices.copyFrom(this.vertexCount, source);
+		this.vertices.setX(this.vertexCount, (source.getX() + dx) / textureWidth);
+		this.vertices.setY(this.vertexCount, (source.getY() + dy) / textureHeight);
+		this.vertices.setFlags(this.vertexCount, (short) (source.getFlags(0) + flagsOffset));
+		this.vertices.setIndex(this.vertexCount, (short) (source.getIndex(0) + indexOffset));
+		this.vertexCount++;
 	}
 
 	@Override
